When a delivery that is already in the list comes back with a new count, the whole row is bound again: the click listener, the name, the count and the logo. The logo is set again although nothing about it changed, and the row can visibly flash for what is only a new number. We want an updated row to refresh just the parts whose data differs, whether that is the name, the count or the logo, and leave the rest untouched. Rows that appear for the first time or get recycled must look exactly as they do now.

The row has one way to be drawn, which is `bind`. It installs the click listener, sets the name, sets `carNum`, and finally calls `setCarLogo` with `tozeret_nm`. The adapter's `onBindViewHolder` does nothing except call `holder.bind(getItem(position))`, so any reason to refresh a row means running all four steps. The count is probably the value that changes most often for a model that is already listed, and it is also the cheapest to draw.

The cause is in the diff callback as much as in `bind`. `areContentsTheSame` compares the two deliveries with `==`, which can only say that something differs. The callback does not override `getChangePayload`, so the default null is used, and RecyclerView treats a null payload as a request for a full update. With its default item animator, such a change is usually shown by cross-fading two holders for the same row, which explains the flash. The repeated `setCarLogo` call is wasted work too, and it probably involves loading an image.

Take a row whose `car_num` goes from 1234567 to 1234568 while `carBrand` and `tozeret_nm` stay equal. Under the present lines the listener is replaced, the name is worked out again, `carNum` becomes "1,234,568" in an English locale, and the logo is set again from the same `tozeret_nm`. Under the new lines the callback produces a `RowChange` with `name` false, `count` true and `logo` false, so only `bindCount` runs. The text ends up the same, and the other views are not touched.

Now take a row whose `carBrand` is null at first and is filled in by a later list, with the count and `tozeret_nm` unchanged. The payload then has `name` true and the other two flags false. `bindName` runs and the row gets its brand-based name, while the count and the logo stay as they are. This second case is why I describe all three parts instead of adding a special case for the count: the same mechanism covers each visible piece of the row.

Using payloads means that `bind` has to be divisible. I give the name, the count and the logo a private function each and let `bind` call them in the order in which it does the work today, so a full bind gives the same result as before. A second entry point, `bindChanges`, calls only those that a payload asks for. The alternative would be to remember the last bound delivery in the holder and compare against it inside `bind`. I reject that because it duplicates the work of the diff callback, and because without a payload the animator would still be free to swap holders and cause the flash.

For the payload I choose a small class with three booleans. A set of constants or a bit mask would also work, but payloads arrive as plain `Any`, and a dedicated type can be picked out safely with `filterIsInstance`. RecyclerView can also deliver several payloads for one row when lists follow each other before the next layout. For that reason `bindChanges` takes the whole list and redraws a part if any of the entries flags it. It always draws from the current item, so combining the flags this way cannot leave an older value on screen.

There are two ways for the payload list to be unsuitable. It is empty when a row is bound for the first time or its holder is recycled, and then everything has to be drawn. It could also contain an object of another type if some code calls `notifyItemChanged` with its own payload. Today that leads to a full bind, and I keep it so: if there is no `RowChange`, or fewer of them than there are payloads, the two-argument `onBindViewHolder` handles the row.

A less obvious case is a delivery that differs only in a field the row does not show. `getChangePayload` then returns a `RowChange` with all three flags false. I return that object and not null, because null would mean a full rebind. The payload list is therefore not empty, `bindChanges` runs and redraws nothing, which is right because nothing visible has changed.

The click listener stays out of the partial path. It reads `adapterPosition` at the moment of the click and does not depend on the delivery that was passed to `bind`, so a listener installed by the last full bind remains valid after a partial update. The comment above it says that it is set on every bind, which would no longer be accurate, so it has to speak of full binds.

The name flag compares only `carBrand`. DiffUtil asks for a payload only for items it already considers the same, and those have an equal `kinuy_mishari`, so the brand is the only part of the delivery that can still alter the name. If the brand type has no value equality, two equal-looking brands count as different and the name is merely set again to the same text. It still has to be checked that the equality of `CarDelivery` includes `carBrand`. If it does not, a brand that changes alone goes unnoticed, as it does today.

`CarDeliveryFragment` builds the adapter with `isLangDefault` and in one place a click listener, and neither constructor parameter changes. A test should call `getChangePayload` on pairs that differ in the count alone, the brand alone, `tozeret_nm` alone and no visible field, and check the three flags. A second test should bind a holder fully, then call the payload overload with a count-only change and verify that only `carNum` is different. It should also confirm that an empty list and a foreign payload both give a full bind, and that two payloads with different flags refresh both parts.

@@ -28,8 +28,9 @@
 
         fun bind(car: CarDelivery) {
 
-            // Set on every bind, replacing the previous listener. With a null listener the click
-            // does nothing.
+            // Set on every full bind, replacing the previous listener. It looks the position up at
+            // click time, so partial updates can keep it. With a null listener the click does
+            // nothing.
             binding.root.setOnClickListener {
                 val position = adapterPosition
 
@@ -39,7 +40,23 @@
                 }
             }
 
-            //SET KINUY MISHARI
+            bindName(car)
+            bindCount(car)
+            bindLogo(car)
+        }
+
+        /**
+         * Redraws only the parts that at least one of the changes names. The holder must already
+         * show an earlier state of the same row.
+         */
+        fun bindChanges(car: CarDelivery, changes: List<RowChange>) {
+            if (changes.any { it.name }) bindName(car)
+            if (changes.any { it.count }) bindCount(car)
+            if (changes.any { it.logo }) bindLogo(car)
+        }
+
+        //SET KINUY MISHARI
+        private fun bindName(car: CarDelivery) {
             try {
                 val noName = itemView.context.getString(R.string.delivery_unnamed)
 
@@ -62,9 +79,10 @@
                 // previous bind left there.
                 e.printStackTrace()
             }
-            //===========================
+        }
 
-            //SET COUNT
+        //SET COUNT
+        private fun bindCount(car: CarDelivery) {
             binding.carNum.text = try {
                 // "%,d" adds the default locale's grouping separators; for example, 1234567
                 // becomes "1,234,567" in an English locale.
@@ -73,11 +91,11 @@
                 // If formatting fails, the plain number is shown without separators.
                 car.car_num.toString()
             }
-            //===========================
+        }
 
+        //SET LOGO
+        private fun bindLogo(car: CarDelivery) {
             binding.logoCarImage.setCarLogo(car.tozeret_nm)
-
-
         }
 
     }
@@ -97,7 +115,30 @@
             newItem: CarDelivery
         ): Boolean = oldItem == newItem
 
+        /**
+         * Called for a row that stays in the list with different contents. Its kinuy_mishari is
+         * equal in both items, so the name can only differ through carBrand.
+         */
+        override fun getChangePayload(
+            oldItem: CarDelivery,
+            newItem: CarDelivery
+        ): Any? = RowChange(
+            name = oldItem.carBrand != newItem.carBrand,
+            count = oldItem.car_num != newItem.car_num,
+            logo = oldItem.tozeret_nm != newItem.tozeret_nm
+        )
+
     }
+
+    /**
+     * Change payload that tells which visible parts of a row have to be redrawn. All three can be
+     * false when the deliveries differ only in data that the row does not show.
+     */
+    class RowChange(
+        val name: Boolean,
+        val count: Boolean,
+        val logo: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListCarDeliveryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -108,4 +149,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 }
